The header grid's song counts can only be changed in bulk today. One call needs all four counts at once and silently does nothing otherwise. The other can only touch the recently played and most played cards, by hard-coded positions. A caller that learns one new number cannot push it on its own, such as the favorites count after a song is starred or the recently added count after a scan. It must rebuild all four values instead. Please add a way to set, and read back, the count of any one card by a named card index, leaving the other cards alone.

The adapter keeps four HeaderItem entries in a fixed order: favorites, recently added, recently played, most played. Each wraps a MusicSet, and the song count shown on a card is simply that set's song count. Two public methods change counts today. updateCounts takes an int array and applies it by index, but only when the array length equals the number of items. Any other length is ignored without a word. refreshCounts takes two ints and writes them into items 2 and 3 through literal indexes. Both then walk the GridView's children and call refreshCount on every holder found in the R.id.selected_view tag.

What is missing is the single-card case. Suppose a caller knows only that the favorites set now holds 12 songs. With the present code it can call updateCounts with a four-element array, but it must supply the other three counts too, and those may not be at hand. If it passes a length-3 array by mistake, the length check fails and nothing changes, neither the data nor the display. refreshCounts cannot help either, because it only ever writes positions 2 and 3. So the favorites and recently added cards can only be updated as part of a full four-count refresh.

The wanted outcome is a method that writes one card's count, picked by index, and redraws that card if it is on screen. A matching read method returns the count currently held for a card. The read matters because a caller that updates one card often needs the current value of another without keeping its own copy. Since the adapter already owns the MusicSet objects, asking it is the obvious place.

Card positions are plain ints in the present code, and refreshCounts bakes in 2 and 3. A caller addressing one card by number would have to repeat that magic. So I give the four positions public constant names: CARD_FAVORITE, CARD_RECENT_ADD, CARD_RECENT_PLAY and CARD_MOST_PLAYED, with values 0 to 3 matching the order the constructor adds them in. refreshCounts then uses CARD_RECENT_PLAY and CARD_MOST_PLAYED instead of the literals. Its behaviour is identical, but the link between the list order and the names is written down in one place. The field comment, which says refreshCounts depends on indexes 2 and 3, has to change to name the constants instead. The class comment at the top gets a sentence about single-card updates, since it describes what the count methods do.

The new setter, setCardCount, takes the grid, the card index and the count, and returns a boolean. I considered throwing IllegalArgumentException for a bad index. But updateCounts already treats bad input by quietly doing nothing, and a caller mixing the two styles would be surprising. Returning false keeps the quiet style while still letting a careful caller notice. A valid index writes the count through HeaderItem.setPosition, the same path updateCounts and refreshCounts use, and returns true. The bounds check uses items.size() rather than a literal 4, so it follows the list even though the list is fixed at four.

For the redraw I only want the affected cell. Whether the holder for that card is on screen is not tied to grid child index, because views are recycled and rebound in getView. So I cannot assume child i shows item i. Instead each holder gets a small isBoundTo method that compares its current item reference with the one being updated. getView calls bind with getItem(position), which returns the very HeaderItem object stored in the list, so reference equality is exact. A holder whose item is still null, which refreshCount's own comment warns about, simply answers false and is skipped. The single-card path therefore never calls refreshCount on an unbound holder.

I could have called the full redraw loop from setCardCount and skipped isBoundTo. With at most four cells the cost difference is negligible. But rewriting three unaffected TextViews for a one-card change obscures the intent. The targeted match also documents that recycled cells may hold any item. The full loop still has two users, updateCounts and refreshCounts, which today carry identical copies of it. I pull it into one private refreshVisibleCounts method and call it from both. That is not a behaviour change; it keeps the three count paths from drifting apart now that there is a third.

The getter, getCardCount, returns the item's getSongCount for a valid index and -1 otherwise. Song counts cannot sensibly be negative for these sets, so -1 reads clearly as "no such card." It also mirrors the false return of the setter. I do not validate the count passed to the setter. updateCounts and refreshCounts accept any int, and adding a check only on the new path would make the three inconsistent.

Some examples. Take the favorites case with a count of 12. Under the present code the caller's only route is updateCounts with four values; calling it with new int[] {12, 3, 7} leaves everything as it was, because 3 is not equal to 4. Under the new code, setCardCount(grid, CARD_FAVORITE, 12) writes 12 into the favorites MusicSet and returns true. If that card's cell is laid out, its count text becomes "12". The recently added, recently played and most played sets keep whatever counts they had. A later getCardCount(CARD_FAVORITE) returns 12.

A bad index shows the quiet path. setCardCount(grid, 4, 5) finds 4 is not below items.size(), returns false, and neither writes a count nor touches any cell. getCardCount(4) and getCardCount(-1) both return -1. If the favorites cell happens to be scrolled out, setCardCount(grid, CARD_FAVORITE, 12) still returns true. The MusicSet now says 12, so the next getView for position 0 binds "12" through bind's own getSongCount read. That matches the class comment's promise that off-screen cells pick up counts when next bound.

Existing callers are unaffected. PlaylistHeaderHolder calls collectChecked, updateCounts with an int array and refreshCounts with two ints. None of those signatures change, and collectChecked is not touched. updateCounts still applies only on an exact length match and still refreshes every visible holder, now through the shared helper. refreshCounts writes the same two positions, named instead of numbered, and redraws the same cells. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A valid index changes only that card's count. setCardCount returns true for 0 through 3 and false for -1 and 4, with no count changed in the false cases. getCardCount returns -1 outside that range and the stored count inside it. With a grid whose children are recycled so that child 0 is bound to, say, the most played item, setCardCount on CARD_MOST_PLAYED must update that child's text and leave the others alone. That is the case where matching by child index would go wrong. It is also worth asserting that refreshCounts still leaves the first two cards untouched and that a wrong-length updateCounts still changes nothing.

@@ -4,8 +4,9 @@
  * getView creates one holder per cell and stores it as the cell's tag under R.id.selected_view.
  * The collect and count methods read that tag back from whichever cells the GridView currently
  * shows. Song counts live in each MusicSet, so visible cells show new counts after a refresh, and
- * off-screen cells pick them up when next bound. Tapping a card opens its song list; tapping its
- * menu button plays the whole set.
+ * off-screen cells pick them up when next bound. A single card's count can also be set or read on
+ * its own by card index, without touching the other three. Tapping a card opens its song list;
+ * tapping its menu button plays the whole set.
  */
 package app.library.ui;
 
@@ -35,9 +36,18 @@
 import data.MusicManager;
 
 public class HeaderGridAdapter extends BaseAdapter {
+    /** Index of the favorites card, for setCardCount and getCardCount. */
+    public static final int CARD_FAVORITE = 0;
+    /** Index of the recently added card, for setCardCount and getCardCount. */
+    public static final int CARD_RECENT_ADD = 1;
+    /** Index of the recently played card, for setCardCount and getCardCount. */
+    public static final int CARD_RECENT_PLAY = 2;
+    /** Index of the most played card, for setCardCount and getCardCount. */
+    public static final int CARD_MOST_PLAYED = 3;
+
     /**
      * Holds exactly four HeaderItem entries in the fixed order favorite, recent add, recent play,
-     * most played; refreshCounts depends on indexes 2 and 3.
+     * most played, matching the CARD_ constants that refreshCounts and setCardCount index by.
      */
     private final List items;
     private BaseActivity activity;
@@ -82,13 +92,7 @@
             for (int i = 0; i < items.size(); i++) {
                 ((HeaderItem) items.get(i)).setPosition(counts[i]);
             }
-            for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
-                View child = gridView.getChildAt(i);
-                Object tag = child.getTag(R.id.selected_view);
-                if (tag instanceof HeaderItemHolder) {
-                    ((HeaderItemHolder) tag).refreshCount();
-                }
-            }
+            refreshVisibleCounts(gridView);
         }
     }
 
@@ -97,9 +101,48 @@
      * redraws the count text of every visible cell.
      */
     public void refreshCounts(GridView gridView, int playCnt, int mostCount) {
-        ((HeaderItem) items.get(2)).setPosition(playCnt);
-        ((HeaderItem) items.get(3)).setPosition(mostCount);
-        for (int count = gridView.getChildCount(), i = 0; i < count; i++) {
+        ((HeaderItem) items.get(CARD_RECENT_PLAY)).setPosition(playCnt);
+        ((HeaderItem) items.get(CARD_MOST_PLAYED)).setPosition(mostCount);
+        refreshVisibleCounts(gridView);
+    }
+
+    /**
+     * Updates the count of a single card, given by one of the CARD_ constants, leaving the other
+     * three untouched. Only that card's cell is redrawn if it is visible; otherwise it shows the
+     * new count when next bound. Returns false, and changes nothing, if card is not a valid index.
+     */
+    public boolean setCardCount(GridView gridView, int card, int count) {
+        if (card < 0 || card >= items.size()) {
+            return false;
+        }
+        HeaderItem item = (HeaderItem) items.get(card);
+        item.setPosition(count);
+        for (int i = 0, childCount = gridView.getChildCount(); i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag(R.id.selected_view);
+            if (tag instanceof HeaderItemHolder && ((HeaderItemHolder) tag).isBoundTo(item)) {
+                ((HeaderItemHolder) tag).refreshCount();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the song count currently held for a card given by one of the CARD_ constants, or -1
+     * if card is not a valid index.
+     */
+    public int getCardCount(int card) {
+        if (card < 0 || card >= items.size()) {
+            return -1;
+        }
+        return ((HeaderItem) items.get(card)).getSongCount();
+    }
+
+    /**
+     * Redraws the count text of every holder found among the grid's current child views.
+     */
+    private void refreshVisibleCounts(GridView gridView) {
+        for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
             View child = gridView.getChildAt(i);
             Object tag = child.getTag(R.id.selected_view);
             if (tag instanceof HeaderItemHolder) {
@@ -203,6 +246,14 @@
          */
         public void refreshCount() {
             countView.setText(String.valueOf(item.getSongCount()));
+        }
+
+        /**
+         * Tells whether this holder currently shows the given item. Recycled cells may show any
+         * card, so this is how a single card's cell is found; it is false before bind has run.
+         */
+        public boolean isBoundTo(HeaderItem other) {
+            return item == other;
         }
 
         @Override
